The mail sender only returns false when a field is null or exactly empty. A sender or body made only of spaces passes the check. A recipients array with a null or blank entry, or a sender the user mistyped, gets halfway through building the message and then fails with an exception. The sender comes straight from a form field, so this happens easily. Input that is blank or not a valid address should count as missing and make send() return false. Blank recipient entries should be ignored as long as at least one real recipient remains. Real SMTP failures should still reach the caller as exceptions.

Today send() guards itself with a single condition. It returns false when `to` is null or has length zero, when `from` is null or equals "", when `subject` is null, or when `body` is null or equals "". Everything else goes on. It creates the Session and the MimeMessage, builds an InternetAddress from `from`, loops over `to` building one InternetAddress per entry, and then calls Transport.send. The javadoc promises that false means recipients, sender or text are missing, and that only SMTP errors come back as exceptions.

That promise does not hold for several inputs. The checks use equals(""), so a sender of "   " or a body of only spaces is not treated as missing. The recipient check only looks at the array length, never at the entries. An array such as {"dev@example.org", ""} or {null} passes the guard and reaches `new InternetAddress(to[i])` with a value that cannot be an address. The sender has the same problem. The bug report screen passes whatever the user typed into its email field, so a typo like "name@" or "name surname" also reaches the InternetAddress constructor. In all of these cases the caller gets an exception out of message construction, probably an AddressException, or a NullPointerException for a null entry. None of these is an SMTP error, and each is really just bad input.

I want all of this caught before the Session is built, and turned into the same false that the guard already returns for missing fields. I do not want to catch Exception around the whole body of send(). That would also swallow MessagingException from Transport.send, and the javadoc says those failures belong to the caller. Only the address parsing should be wrapped, and only AddressException should be caught. That is javax.mail.internet.AddressException, which needs a new import.

Three small private static helpers do this. isBlank treats null or whitespace-only text as missing, and it replaces both equals("") checks and the null checks on `from` and `body`. parseAddress trims the text, passes it to the same InternetAddress(String) constructor the file already calls, and returns null when AddressException is thrown. parseRecipients walks the array, skips entries that are null or blank, parses the rest, and returns null if any remaining entry is invalid or if nothing is left. Collecting into a java.util.List and converting with toArray keeps the code simple when some entries are skipped, so ArrayList and List need imports too.

I thought about rejecting the whole send when the recipients array has a blank entry, instead of skipping it. Skipping seems closer to what a caller means. A blank slot in the list usually comes from an optional field or a trailing separator, not from someone who meant to mail an empty address. A recipient that is present but malformed is different. Dropping it silently would deliver the mail to fewer people than intended without saying so, so that case returns false.

The subject check stays exactly as it is. A null subject returns false, and an empty or blank subject is still accepted, as the existing comment says. Only the comment about the body and the sender changes, because they now have to contain something other than whitespace. The recipient rule in that comment also changes: there must be at least one non-blank recipient, not just a non-empty array.

The guard is split in two. The first part covers the cheap checks on `from`, `subject` and `body`. The second parses the sender and the recipients and returns false if either comes back null. Both run before the Properties and the Session are created, so bad input no longer builds a Session. The message construction then uses the parsed `fromAddress` and `addressTo` directly. This replaces the loop that built the recipient array, and the addresses are not parsed a second time. setRecipients, setSubject, setContent and Transport.send are called as before, with the same arguments for valid input.

Here are two examples. First, `from` = "  " with a valid body and recipients. The present condition does not match, because "  " is not equal to "", so the code goes on to `new InternetAddress("  ")` and throws. With the new lines, isBlank("  ") is true and send() returns false at once. Second, `to` = {"dev@example.org", ""}. Today the length check passes, the loop fails on the second entry, and the exception reaches the caller. With the new lines, the blank entry is skipped, addressTo holds one address, and the mail goes to dev@example.org. If instead `to` = {"dev@example.org", "not an address"}, parseRecipients returns null and send() returns false.

Callers will notice three things. Malformed sender or recipient text now gives false instead of an exception. Whitespace-only sender and body now give false. Blank recipient entries are now ignored. The bug report caller already branches on the boolean, so its `if(m.send())` path handles bad input the way it already handles empty input. Input that was valid before gives the same addresses and the same message. Trimming only removes surrounding whitespace that could not be part of an address anyway. The public setters, the constructor and the signature of send() are unchanged, and so is the SMTP configuration.

Both javadocs change to match. The Italian class comment gets a sentence saying that blank recipients are ignored and invalid addresses make the send fail with false. The send() javadoc now lists invalid addresses alongside missing fields, and it keeps the statement that SMTP errors still arrive as exceptions.

A test should pin down each branch without needing a server. It should check that a whitespace-only sender, a whitespace-only body, an all-blank recipients array, a null entry among otherwise blank ones, a malformed sender and a malformed recipient each return false, and that none of them throws. A mixed array with one valid address and blank entries is worth covering through parseRecipients itself, or through a seam around Transport. The test should check that exactly one address survives and that a null subject is still refused while an empty one is not.

@@ -6,6 +6,8 @@
  */
 package com.norbelix.android.classes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -13,12 +15,14 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Invia una mail HTML via SMTP (JavaMail) con l'account della casella in uscita;
- * STARTTLS viene usato quando il server lo offre.
+ * STARTTLS viene usato quando il server lo offre. I destinatari vuoti vengono ignorati,
+ * mentre un indirizzo non valido fa restituire false a send().
  */
 public class GMailSender extends Authenticator {
 
@@ -60,15 +64,53 @@
         return new PasswordAuthentication(user, password);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the parsed address, or null if the text is not a valid address. */
+    private static InternetAddress parseAddress(String value) {
+        try {
+            return new InternetAddress(value.trim());
+        } catch (AddressException e) {
+            return null;
+        }
+    }
+
     /**
-     * Restituisce false se mancano destinatari, mittente o testo; gli errori SMTP
-     * arrivano al chiamante come eccezioni.
+     * Skips null and blank entries and parses the rest. Returns null if nothing is left or if any
+     * remaining entry is not a valid address.
+     */
+    private static InternetAddress[] parseRecipients(String[] recipients) {
+        if (recipients == null)
+            return null;
+        List<InternetAddress> parsed = new ArrayList<InternetAddress>();
+        for (String recipient : recipients) {
+            if (isBlank(recipient))
+                continue;
+            InternetAddress address = parseAddress(recipient);
+            if (address == null)
+                return null;
+            parsed.add(address);
+        }
+        if (parsed.isEmpty())
+            return null;
+        return parsed.toArray(new InternetAddress[parsed.size()]);
+    }
+
+    /**
+     * Restituisce false se mancano destinatari, mittente o testo, oppure se uno degli
+     * indirizzi non e' valido; gli errori SMTP arrivano al chiamante come eccezioni.
      */
     public boolean send() throws Exception {
-        // An empty subject is accepted, but a null one is not. The body and the sender must be
-        // non-empty, and there must be at least one recipient.
-        if (to == null || to.length == 0 || from == null || from.equals("")
-                || subject == null || body == null || body.equals(""))
+        // An empty subject is accepted, but a null one is not. The body and the sender must contain
+        // something other than whitespace, and at least one recipient must be non-blank.
+        if (isBlank(from) || subject == null || isBlank(body))
+            return false;
+
+        InternetAddress fromAddress = parseAddress(from);
+        InternetAddress[] addressTo = parseRecipients(to);
+        if (fromAddress == null || addressTo == null)
             return false;
 
         Properties props = new Properties();
@@ -84,10 +126,7 @@
         // authenticator.
         Session session = Session.getInstance(props, this);
         MimeMessage msg = new MimeMessage(session);
-        msg.setFrom(new InternetAddress(from));
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++)
-            addressTo[i] = new InternetAddress(to[i]);
+        msg.setFrom(fromAddress);
         msg.setRecipients(Message.RecipientType.TO, addressTo);
         msg.setSubject(subject, "UTF-8");
         msg.setContent(body, "text/html; charset=UTF-8");
